Installing theme icons gives no feedback when some icons fail to load. Those apps are silently left out, every row stays selected, and tapping install again queues the shortcuts that already went through. Tapping install twice while icons are loading also queues everything twice.

Only one install should run at a time, with the button inactive and dimmed until it finishes. After a partial failure, tell the user how many icons failed and leave only the failed ones of that install selected, so the next tap retries just those. If no icon loads, queue nothing. A fully successful install should keep the selection as it is.

The install path starts in `installSelectedIcons`. It takes the selected apps, starts a Glide load for each icon, and passes `ShortcutsManager.enqueueAll` the apps whose `icon` is not null once all loads have finished. The filter is sensible, because a shortcut without an icon is no use. The trouble is that the result of the filter is used once and then forgotten. Nothing tells the user that an app was dropped, and nothing in the list records which apps went through.

Take eight selected apps where two icon loads fail. Under the present lines `loadedCount` reaches 8, the callback fires, and `enqueueAll` receives six apps. All eight `select` flags are still true on the adapter's items. The user sees a shorter result than expected, taps install again, and all eight icons are requested once more. If the two missing ones load this time, `enqueueAll` receives eight apps, six of which were already queued. What `ShortcutsManager` does with repeats is still to be checked, but at best it is wasted work, and it probably means repeated shortcut requests.

The second problem is that nothing prevents overlapping installs. `installSelectedIcons` reads the selection and starts loading every time it is called. Two quick taps on a slow network therefore start two independent batches, each with its own counter and its own copies, and each ends in its own `enqueueAll`. Since there is no sign that loading is under way, a second tap is a natural thing for a user to do.

There is a quieter variant of the same problem in the counter. The check is `loadedCount >= total`, so any result after the last expected one fires the callback again. Glide can restart a failed request when connectivity returns, and it reports the new result to the same target. With three apps and one failure, the third result brings `loadedCount` to 3 and queues two apps. If the failed load then restarts and succeeds, `loadedCount` becomes 4, the check still holds, and `enqueueAll` is called with all three, two of them for the second time.

I treat all of this as one piece of work: an install becomes a run with a beginning, an end and an outcome. An `isInstalling` flag marks the run as open, and `finishInstall` closes it, splits the apps into loaded and failed, queues the loaded ones and updates the list. Fixing only the double tap would leave the failures silent. Reporting only the failures would leave the user unable to retry them without repeating the rest.

To update the list I need to get from a loaded copy back to the item it came from. `getSelectedApps` makes its copies through a JSON round trip, so an icon set on a copy never reaches the adapter's item, and I want to keep that separation. I could match on `packageName`, but a theme may list the same package twice, and then one failure and one success could not be told apart. Using the beans as map keys is also fragile, because their flags change and I would be relying on how `AppInfoBean` defines equality. A small `SelectedApp` class that holds the item and its copy together avoids both questions.

When some icons fail, I clear `select` on the items that were queued and leave everything else alone. I deliberately do not set the failed items to selected, because the user can still change the selection while loading is in progress. A failed app that the user has deselected in the meantime stays deselected, and an app newly selected during the run stays selected. For the eight-app example this leaves the two failed rows marked, and the next tap requests exactly two icons.

The select-all state has to follow. `isAllSelected` drives the next toggle, so if it stayed true after a partial install, a tap on select all would clear the remaining rows instead of selecting everything. I therefore move the flag and the image into `showAllSelected`, so they always change together, and call it with false after clearing the queued rows. `toggleSelectAll` uses the same function with the inverted flag, which gives the same result as its present two branches.

Two outcomes need separate thought. If every icon loads, I leave the selection untouched, because there is nothing to retry and the present behaviour is reasonable. If every icon fails, there are no queued rows to clear, so the selection and the select-all image stay as they are. I also skip `enqueueAll` in that case. Today it receives an empty list, and asking it to queue nothing serves no purpose now that the user gets a message instead.

In the loader, each target needs to count exactly once. I give each `CustomTarget` a `settled` flag and send both the ready and the failed result through one `settle` function, which ignores anything after the first result. A shared `pending` counter runs down to 0 and fires the callback at that point. In the three-app example the restarted load finds `settled` already true, so there is no second callback. That app simply remains one of the failed ones, and the user has already been offered a retry for it.

`onLoadCleared` must stay out of the count. Glide can clear a running request when the activity stops and begin it again when the activity starts. If clearing counted as a failure, switching away from the app for a moment would end the run early and report icons that were about to arrive. I leave the method empty and add a comment that says why. Clearing the targets myself at the end of a run is not attractive either, since the drawables have just been handed on and Glide may recycle them.

The order of the calls matters as well. Glide can deliver an icon from its memory cache before `into` returns, so the last callback may run while `loadIcons` is still on the stack. `isInstalling` therefore has to be set and the button dimmed before loading starts. Otherwise a fully cached run would finish first and then be marked as open forever. The counter copes with this because it starts from the full number of beans and not from the requests started so far.

The loads can also outlive the view. The fragment is added to a dialog's list of fragments, and the dialog may be closed while icons are loading. Today the apps are still queued in that case, and I keep that by calling `enqueueAll` before checking `view`. The button, the select-all image and the message only make sense with a view present, so `finishInstall` returns before touching them when there is none. `initView` also applies the button state, so a view recreated during a run starts out dimmed. While the button is disabled its click listener does not run, so no tracking event is recorded for those taps. That seems right, because such a tap starts no install. The failure message is a plain literal, since it has to carry two counts.

A test should use a fake loader or controlled targets. With eight apps and two failures it should expect one `enqueueAll` with six apps, two rows still selected, the select-all state off and a message giving 2 of 8. Further cases are a second tap during loading, a late success after a failure, all loads succeeding with the selection intact, all loads failing with nothing queued, and a run in which every icon comes from the cache and leaves the button enabled. The case where the view is gone before the last load finishes deserves its own test, because the apps must still be queued there without any view being touched.

@@ -3,8 +3,9 @@
  * the fragment gets its ThemeBean, postData sorts the theme's apps so device-installed ones come
  * first, then fills IconListAdapter and selects every enabled app. The install button copies the
  * selected apps, loads each icon with Glide and, once every load has finished, hands the apps that
- * got an icon to ShortcutsManager. The fragment and the adapter share the AppInfoBean objects and
- * their select and enable2Set flags.
+ * got an icon to ShortcutsManager. Only one install runs at a time. If some icons fail, the queued
+ * apps are deselected and the failed ones stay selected, so the next install retries only those.
+ * The fragment and the adapter share the AppInfoBean objects and their select and enable2Set flags.
  */
 package com.dalritro.pipi.wallpaper.assorted.theme
 
@@ -43,10 +44,20 @@
     private var themeBean: ThemeBean? = null
     val adapter: IconListAdapter by lazy { IconListAdapter() }
     /**
-     * Holds the state last applied by toggleSelectAll; since it starts false, the first toggle
+     * Holds the state last applied by showAllSelected; since it starts false, the first toggle
      * from postData selects every enabled app.
      */
     private var isAllSelected: Boolean = false
+    /**
+     * True from the start of an install until every icon load of it has finished.
+     */
+    private var isInstalling: Boolean = false
+
+    /**
+     * Ties an adapter item to the copy that receives its icon, so the outcome of the load can be
+     * shown on the item.
+     */
+    private class SelectedApp(val item: AppInfoBean, val copy: AppInfoBean)
 
     fun setThemeBean(themeBean: ThemeBean?) {
         this.themeBean = themeBean
@@ -62,6 +73,8 @@
         super.initView()
         rcvList.layoutManager = GridLayoutManager(requireContext(), 4)
         rcvList.adapter = adapter
+        // An install may still be running when the view is created again.
+        updateInstallButton()
         SpanUtils.with(tvGuide).append(CipherFacade.decode("")).setUnderline().create()
     }
 
@@ -132,17 +145,59 @@
 
 
     private fun installSelectedIcons() {
+        // A second run would queue the same shortcuts again.
+        if (isInstalling) {
+            return
+        }
         val selected = getSelectedApps()
         // loadIcons fires its callback only after a load finishes, so an empty selection would
-        // never reach ShortcutsManager; it shows a toast instead.
+        // never finish the install; it shows a toast instead.
         if (selected.size > 0) {
-            loadIcons(selected, object : ResultCallback<Int> {
-                // Apps whose icon failed to load keep a null icon and are left out of the queue.
-                override fun call(result: Int?) = ShortcutsManager.enqueueAll(selected.filter { it.icon != null })
+            // Set before loading, because Glide can deliver cached icons before loadIcons returns.
+            isInstalling = true
+            updateInstallButton()
+            loadIcons(selected.map { it.copy }, object : ResultCallback<Int> {
+                override fun call(result: Int?) = finishInstall(selected)
             })
         } else {
             ToastUtils.showShort(CipherFacade.decode(""))
         }
+    }
+
+    // Queues the apps that got an icon and leaves the failed ones selected for another try.
+    private fun finishInstall(selected: List<SelectedApp>) {
+        isInstalling = false
+        // Apps whose icon failed to load keep a null icon and are left out of the queue.
+        val (loaded, failed) = selected.partition { it.copy.icon != null }
+        if (loaded.isNotEmpty()) {
+            ShortcutsManager.enqueueAll(loaded.map { it.copy })
+        }
+        // The loads can outlive the view; the shortcuts are queued then, but nothing is shown.
+        if (view == null) {
+            return
+        }
+        updateInstallButton()
+        if (failed.isNotEmpty()) {
+            deselectQueued(loaded)
+            ToastUtils.showShort("${failed.size} of ${selected.size} icons could not be loaded. Tap install to try again.")
+        }
+    }
+
+    // Touches only the queued apps, so selection changes made during the loading are kept.
+    private fun deselectQueued(queued: List<SelectedApp>) {
+        if (queued.isEmpty()) {
+            return
+        }
+        for (app in queued) {
+            app.item.select = false
+        }
+        showAllSelected(false)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateInstallButton() {
+        tvInstallIcon.isEnabled = !isInstalling
+        tvInstallIcon.alpha = if (isInstalling) 0.5f else 1f
     }
 
     // Apps installed on the device come first and can be selected; the others are disabled.
@@ -174,15 +229,15 @@
         return finalList
     }
 
-    private fun getSelectedApps(): List<AppInfoBean> {
-        val selectedApps = ArrayList<AppInfoBean>()
+    private fun getSelectedApps(): List<SelectedApp> {
+        val selectedApps = ArrayList<SelectedApp>()
         for (bean in adapter.data) {
             if (bean.select) {
                 // The JSON round trip gives new beans, so icons set during loading go onto these
                 // copies and not onto the adapter's items.
                 val json = GsonUtils.toJson(bean)
                 val copy = GsonUtils.fromJson(json, AppInfoBean::class.java)
-                selectedApps.add(copy)
+                selectedApps.add(SelectedApp(bean, copy))
             }
         }
         return selectedApps
@@ -190,50 +245,62 @@
 
     // Loads every icon as a drawable; the callback fires once all of them are ready or have failed.
     private fun loadIcons(beans: List<AppInfoBean>, callback: ResultCallback<Int>) {
-        // Successes and failures both count toward the total; with three apps where one fails, the
-        // third finished load makes loadedCount 3 and fires the callback once.
-        var loadedCount = 0
-        var total = beans.size
+        // Successes and failures both count; with three apps where one fails, the third finished
+        // load brings pending to 0 and fires the callback once.
+        var pending = beans.size
         for (bean in beans) {
             Glide.with(requireContext())
                 .asDrawable()
                 .load(bean.url)
                 .into(object : CustomTarget<Drawable>() {
+                    private var settled = false
+
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        loadedCount++
-                        bean.icon = resource
-                        if (loadedCount >= total) {
+                        settle(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        settle(null)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Not counted: Glide clears a running load when the activity stops and
+                        // starts it again later.
+                    }
+
+                    // Only the first result counts, since Glide can restart a failed load and
+                    // report to the same target again.
+                    private fun settle(icon: Drawable?) {
+                        if (settled) {
+                            return
+                        }
+                        settled = true
+                        bean.icon = icon
+                        pending--
+                        if (pending == 0) {
                             callback.call(200)
                         }
                     }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        loadedCount++
-                        if (loadedCount >= total) {
-                            callback.call(200)
-                        }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
                 })
         }
+    }
+
+    // Keeps the flag and the select-all image in step.
+    private fun showAllSelected(allSelected: Boolean) {
+        isAllSelected = allSelected
+        tvAllSelectImage.setBackgroundResource(
+            if (allSelected) R.mipmap.ic_decorate_choose_yes else R.mipmap.ic_decorate_choose_no
+        )
     }
 
     private fun toggleSelectAll() {
         if (adapter.data.size <= 0) {
             return
         }
-        if (isAllSelected) {
-            isAllSelected = false
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-        } else {
-            isAllSelected = true
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-        }
+        showAllSelected(!isAllSelected)
         // Apps that are not installed are always forced to unselected, whatever the toggle state.
         for (bean in adapter.data) {
             if (bean.enable2Set) {
